When a DDETAEntity that already carries its own points is routed through the map SDK, the published entity loses its engine path. Its optPointList is set to the SDK path, and optPointList and sdkRouteList end up as one shared list. Anything that reads optPointList to show or compare the engine route gets the SDK route instead, and a change made through one field silently shows in the other. Meanwhile the engine points are converted to map coordinates and then thrown away. optPointList should hold the entity's own path, kept apart from the SDK path in sdkRouteList.

The task handles a route result from the map SDK. When the callback holds a DDETAEntity that already has points, the task overlays the SDK data on that entity instead of building a new one. That branch does two things with coordinates. First it walks callback.entity.points and builds points3, a list of LatLng objects made from each engine point's lat and lng with TYPE.TENCENT. Then it assigns the SDK list, points, to both callback.entity.optPointList and callback.entity.sdkRouteList. After the loop, points3 is never read again.

That unused list is the clearest sign that something is wrong. Someone went to the trouble of turning the entity's own path into LatLng objects of the map's coordinate type, and the only sensible place for them on the entity is optPointList. The field next to it, sdkRouteList, already has a name that says where its data comes from. Writing the SDK list into both fields makes the two names mean the same thing, and the engine path the entity arrived with is never offered as LatLng objects at all.

The comment above those assignments states the aliasing outright: one shared list instance, so a change made through either field shows in both. That is the second half of the problem. Code that later trims or appends to the optimised path, for example to cut off the part already driven, would probably alter the SDK route as well. The same would happen the other way round. Anyone reading only the field names would not expect this.

The fix is narrow. In the branch for an entity with points, optPointList takes points3 and sdkRouteList keeps points. The two fields then hold different list instances with different content: the engine path in the map's coordinate type, and the path the SDK returned. The distance, duration and points fields of the entity stay untouched, as they are today. Fee, flags and features are still overwritten from the SDK route exactly as before. Only the assignment of optPointList changes in behaviour.

I also thought about a copy instead, giving sdkRouteList a new ArrayList of points and leaving optPointList on the SDK data. That would remove the aliasing but leave optPointList wrong, and points3 would still be built for nothing. Another option is to delete the points3 loop as dead code and keep everything else. That fixes neither the meaning of the field nor the sharing. Both options treat the symptom that is easiest to see and keep the actual fault. Using points3 is what the existing loop already prepares for.

Here is an example. An engine entity arrives with two points, (30.1, 120.1) and (30.2, 120.2), and the SDK returns one route with five points. Today the published entity has optPointList and sdkRouteList pointing at the same five-point list, and the two converted engine points are discarded. Afterwards optPointList holds two LatLng objects at (30.1, 120.1) and (30.2, 120.2) of type TENCENT. sdkRouteList holds the five SDK points in a separate list. Clearing sdkRouteList no longer empties optPointList.

A second example is the edge where the SDK route has no points. The loop guarded by the isEmpty check then adds nothing, and points stays an empty list. Today both fields of the engine entity end up empty, so the entity is published with no path in either list even though it has engine points. With the change, sdkRouteList is still empty, which is honest about the SDK result, and optPointList still carries the engine path. This case is reached only when the branch condition holds, meaning the entity's points are non-null and non-empty. So points3 always has at least one element whenever it is assigned.

The other two paths keep their current behaviour, and that is deliberate. When there are no routes, the task only tags the callback's entity with the request context and publishes it. It builds no LatLng lists there, and I am leaving that path alone. When the entity is null or has no points, a new entity is built whose points come from the SDK itself. There is no separate engine path to keep, so that branch still sets only points and sdkRouteList, and the two come from separate lists (points2 and points). The recommend update with navType 3 still runs only for the newly built entity.

Publishing does not change either. publish still goes to callback.vm when it is set and to DriverPackMapVM.publishEntity otherwise, and the same entity object is published. RouteCallback creates the task with itself and the SDK list. That call keeps its signature and compiles unchanged, because the constructor and fields stay as they are.

Downstream readers of optPointList are probably the map drawing and matching code in the two view models and whatever they hand the entity on to. For an entity with engine points, those readers now get the engine path in optPointList, where before they got the SDK path. That is the visible difference, and it is the one the task asks for. If some consumer quietly depended on optPointList equalling sdkRouteList, it would have to read sdkRouteList instead. That is worth checking in the view models, but it would be relying on the bug.

Several comments become false and need mending along with the code. The file header says the engine entity keeps its engine data while the SDK path, fee and features are laid over it. It should also say that the entity's own points are handed on as optPointList. The comment before the SDK point loop says those points fill sdkRouteList and optPointList. It should say sdkRouteList only. The comment that opens the engine branch should say that the entity's points are also converted for optPointList. The comment about the shared list instance has to be replaced with one stating that the two fields are separate.

A test should build a callback whose entity has a few known points and feed the task a list with one route whose points differ. It should check four things about the published entity. optPointList must have the same size and coordinates as the entity's points, each with the map coordinate type. sdkRouteList must hold the SDK points. The two must not be the same instance. Changing one must leave the other as it was. A second case should use an SDK route with no points and confirm that optPointList still holds the engine path. The fresh-entity case should confirm that optPointList is not set by this task and that points and sdkRouteList match the SDK route.

Fee truncation, feature ordering and the currentIndex rules stay as they are. They are separate questions and the comments already document them, so I am leaving them out of this fix.

@@ -2,8 +2,8 @@
  * Converts the map SDK's route list into a DDETAEntity and publishes it to whichever view model
  * the RouteCallback names. With no routes, the callback's entity, possibly null, is tagged and
  * published. With routes, only the first is read. If the callback holds an entity with points,
- * that entity keeps its engine data and the SDK path, fee and features are laid over it; otherwise
- * a new entity is built from the SDK route alone.
+ * that entity keeps its engine data, its own points are handed on as optPointList, and the SDK
+ * path, fee and features are laid over it; otherwise a new entity is built from the SDK route alone.
  */
 package com.belralor.booking.driver.viewmodel;
 
@@ -63,8 +63,8 @@
         int fee = (int) route.getFee();
         int distance = (int) route.getDistance();
         int duration = (int) route.getDuration();
-        // The same SDK points fill two lists: LatLng objects for sdkRouteList and optPointList,
-        // and DDETAEntity.Points for a new entity's points.
+        // The same SDK points fill two lists: LatLng objects for sdkRouteList, and
+        // DDETAEntity.Points for a new entity's points. optPointList never takes them.
         if (!route.getPoints().isEmpty()) {
             for (LatLng pointsUnit : route.getPoints()) {
                 points.add(pointsUnit);
@@ -75,8 +75,9 @@
             }
         }
 
-        // An entity with its own points keeps those points along with its distance and duration.
-        // Only the SDK path, fee, flags and features are overwritten.
+        // An entity with its own points keeps those points along with its distance and duration,
+        // and the same points are converted to LatLng for optPointList. Only the SDK path, fee,
+        // flags and features are overwritten.
         if (callback.entity != null && callback.entity.points != null && !callback.entity.points.isEmpty()) {
             List<LatLng> points3 = new ArrayList<>();
             for (DDETAEntity.Points pointsUnit : callback.entity.points) {
@@ -85,9 +86,9 @@
             callback.entity.startPoint = callback.startPoint;
             callback.entity.endPoint = callback.endPoint;
             callback.entity.isHighLight = callback.isHighLight;
-            // optPointList and sdkRouteList get one shared list instance, so a change made through
-            // either field shows in both.
-            callback.entity.optPointList = points;
+            // optPointList carries the entity's own path and sdkRouteList the SDK path. They are
+            // separate list instances, so a change made through one field does not show in the other.
+            callback.entity.optPointList = points3;
             callback.entity.sdkRouteList = points;
             callback.entity.fee = fee;
             callback.entity.isStart = callback.isStart;
